Tapping 删除 in the media file action sheet removes the file at once. The row sits between 分享 and 详情, so one slip of the finger destroys a file with no way back. When the deletion does not work, the sheet closes and the user is told nothing, so a file that is still there looks deleted.

Please make the sheet ask before it deletes, name the file in question, and let the user back out without closing the sheet. If the file cannot be deleted, or is already gone, say so briefly. A successful deletion can stay silent.

The 删除 row calls `deleteFile(onDismiss, file)` straight from its click lambda. That helper runs `onDismiss` and then `File(item.path).delete()`. Nothing stands between the tap and the file being unlinked, and `File.delete()` has no undo. The row's neighbours are 分享 and 详情, both harmless, so a mis-tap by one row is enough to lose a photo or an archive.

The second weakness is in the same helper. `File.delete()` normally signals failure by returning `false`, and that result is thrown away. The `catch` block around it is empty, so an exception disappears as well. In both cases the sheet has already closed, which looks exactly like a successful deletion. Sharing treats its failures differently: according to the file's header comment, they end in a short toast.

I treat these as one piece of work, because both concern whether the user can trust what 删除 does. A question that asks for a deliberate decision and then hides that the decision had no effect would be only half useful. The outcome I want is that nothing is deleted by the first tap, and that every confirmed deletion either works or says why it did not.

For the question itself, I considered a separate dialog on top of the sheet. That means a second window over a modal surface, and two things to dismiss in the right order. The sheet already draws this file's actions in a column, so I prefer to let the delete row turn into the question in place. The other rows keep their positions in the order, and the user can still choose 分享 or 详情 instead of answering.

The state is one boolean, `confirmingDelete`, held with `remember` inside `invoke`. I do not want it as a property of the class, because the surrounding composable may well build a new instance on each recomposition, and a plain property would then be lost. Composition memory survives that. It also leaves the constructor alone, so whoever creates the sheet content has nothing to change.

I key the `remember` on `file.path`. If the same sheet position is reused for another file while a question is open, an unkeyed boolean would stay `true`, and the next file would appear with its deletion already half confirmed. With the key, a new path starts again at `false`. For a sheet that leaves the composition between files the key makes no difference, so it costs nothing there.

The question goes into a small private composable, `DeleteConfirmation`, which receives the name and two callbacks. It does not touch the file or the state, so it can sit outside the class, and `invoke` remains the one place that decides what each answer means. It shows the name without a line limit, because this is the moment when the user has to be sure which file is meant. The buttons come below the text and are pushed to the end of the row by a weighted `Spacer`, which makes it less likely that a quick double tap on the old row lands on the confirming button.

Cancelling only sets `confirmingDelete` back to `false`. It deliberately does not call `onDismiss`, since somebody who hit 删除 by mistake probably wanted one of the rows next to it. Confirming resets the boolean first and then calls `deleteFile`. The sheet may take a moment to animate out after `onDismiss`, and without the reset the button would stay on screen during that time. A second tap would then try to delete a file that is already gone and produce a confusing message.

Inside `deleteFile` I keep the order of `onDismiss` first and file work second, so the sheet still closes even when the deletion fails. The helper now needs the `Context` for its toast, and it is private, so the extra parameter concerns only the one call in `invoke`. The result becomes a nullable message: `null` when `delete()` returns `true`, and otherwise a text for a short toast. An exception gets the general failure text instead of vanishing.

I separate two kinds of `false`. If the file still exists after the attempt, the honest message is 删除失败. If it does not exist, another app has probably removed it while the sheet was open, and telling the user that deletion failed would suggest that something is still there. In that case the message is 文件已不存在. I check `exists()` after `delete()` rather than before it, so a file that vanishes just ahead of the attempt is still described correctly.

Take an item with the path "/sdcard/Download/clip.mp4" that can be deleted. At present one tap on 删除 closes the sheet and the file is gone. With the new behaviour the same tap sets `confirmingDelete` to `true`, and the row is replaced by 确定删除“clip.mp4”吗？ while the file stays untouched. Tapping 取消 brings the row back. Tapping 删除 in the question closes the sheet, `delete()` returns `true`, the message is `null`, and no toast appears.

Now suppose that same path sits in a place the app may not write to. At present `delete()` returns `false`, the value is ignored, and the user sees only the sheet closing. Under the new code, after confirmation, `delete()` returns `false`, `exists()` returns `true`, and the toast reads 删除失败. If the file was removed elsewhere in the meantime, `delete()` and `exists()` both return `false`, and the toast reads 文件已不存在.

Two comments need care. The header comment says that every `MediaActionItem` row calls a companion helper, and the comment on `invoke` says the same of each click lambda. Neither holds once the delete row merely opens the question, so both have to describe the new step. Whether the media list refreshes after a deletion depends on what the owner of the sheet does in `onDismiss`. That still has to be checked, but this work does not alter when `onDismiss` runs relative to the deletion.

A Compose UI test should pin down the interaction with a real temporary file. The first tap on 删除 must leave the file in place and must not call `onDismiss`; 取消 must restore the row, again without `onDismiss`; and confirming must call `onDismiss` once and remove the file. A further case should swap in an item with a different path while the question is open and expect the plain row. For the failure branch, deleting the temporary file behind the sheet's back before confirming is the easiest setup, because it does not depend on file permissions.

@@ -1,10 +1,11 @@
 /*
  * Renders the bottom-sheet body for one media file: a header with an icon, the file name and its
- * formatted size, then a column of MediaActionItem rows that each call a stateless companion
- * helper. Select and open pass straight to their callbacks. The directory, share, delete and
- * details helpers call onDismiss first, then work on the file at MediaFileItem.path. The
+ * formatted size, then a column of MediaActionItem rows backed by stateless companion helpers.
+ * Select and open pass straight to their callbacks. The directory, share, delete and details
+ * helpers call onDismiss first, then work on the file at MediaFileItem.path. The delete row first
+ * turns into a question inside the sheet, and only confirming it runs the delete helper. The
  * parent-directory row is added only for archive and APK types. Sharing builds a FileProvider
- * content URI and opens a chooser, and any failure is reported with a short toast.
+ * content URI and opens a chooser. A failed share or deletion is reported with a short toast.
  */
 package work.toolbox.module.filemanager.ui.media
 
@@ -32,7 +33,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,11 +62,15 @@
 
     /**
      * Rows are drawn in a fixed order: select, open, the optional parent directory, share, delete,
-     * details. Each click lambda hands the constructor fields to a companion helper as explicit
-     * arguments.
+     * details. Click lambdas hand the constructor fields to a companion helper as explicit
+     * arguments. The delete row is the exception: it only opens the confirmation, which is drawn
+     * in its place until the user answers.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Keyed on the path, so a question left open for one file never carries over to another
+        // file shown in the same sheet.
+        var confirmingDelete by remember(file.path) { mutableStateOf(false) }
         Column(modifier = Modifier.padding(bottom = 24.dp)) {
             // Header: file icon, name and size
             Row(
@@ -103,7 +113,20 @@
                 }
             }
             MediaActionItem(Icons.Default.Share, "分享") { shareFile(onDismiss, context, file) }
-            MediaActionItem(Icons.Default.Delete, "删除") { deleteFile(onDismiss, file) }
+            if (confirmingDelete) {
+                DeleteConfirmation(
+                    fileName = file.name,
+                    onCancel = { confirmingDelete = false },
+                    onConfirm = {
+                        // Reset first, so the confirm button does not stay on screen while the
+                        // sheet is closing.
+                        confirmingDelete = false
+                        deleteFile(onDismiss, context, file)
+                    }
+                )
+            } else {
+                MediaActionItem(Icons.Default.Delete, "删除") { confirmingDelete = true }
+            }
             MediaActionItem(Icons.Default.Info, "详情") { showFileInfo(onDismiss, file, context) }
         }
     }
@@ -134,12 +157,27 @@
             onOpen.invoke()
         }
 
-        @JvmStatic
-        private fun deleteFile(onDismiss: () -> Unit, item: MediaFileItem) {
-            onDismiss.invoke()
-            try {
-                File(item.path).delete()
+        /**
+         * Runs only after the user has confirmed. A successful deletion stays silent, and every
+         * other outcome is reported with a toast.
+         */
+        @JvmStatic
+        private fun deleteFile(onDismiss: () -> Unit, context: Context, item: MediaFileItem) {
+            onDismiss.invoke()
+            val message = try {
+                val target = File(item.path)
+                // File.delete() returns false both for a file it cannot remove and for one that is
+                // already gone, so exists() tells the two apart.
+                when {
+                    target.delete() -> null
+                    target.exists() -> "删除失败"
+                    else -> "文件已不存在"
+                }
             } catch (e: Exception) {
+                "删除失败"
+            }
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -198,3 +236,35 @@
         }
     }
 }
+
+/**
+ * Question drawn in place of the delete row. It only reports the answer: the caller keeps the state
+ * and runs the deletion.
+ */
+@Composable
+private fun DeleteConfirmation(
+    fileName: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)) {
+        // No line limit here, so a long name can be read in full before it is confirmed.
+        Text(
+            text = "确定删除“$fileName”吗？",
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(
+            text = "删除后无法恢复",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Takes the free width and pushes both buttons to the end of the row.
+            Spacer(Modifier.weight(1f))
+            TextButton(onClick = onCancel) { Text("取消") }
+            TextButton(onClick = onConfirm) {
+                Text(text = "删除", color = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+}
